Once `getPath` has been used on a tree list model, what it answers during a change notification depends on when the caller registered. A listener added before the first `getPath` call gets an `IllegalArgumentException` for an object that was just added, while one added later gets it for an object that was just removed. Every listener should be able to resolve both added and removed objects for as long as that change is being announced, whatever the registration order. Afterwards removed objects must be rejected again. An event that contradicts the known tree may fail before any listener hears of it.

The reverse cache behind `getPath` is built lazily, on the first call. At that moment the present code creates an internal listener and passes it to `addTreeListModelListener`, like any outside client. The upkeep of the cache therefore takes a place in the same queue as the listeners that want to read it, and that place depends on when somebody first asked for a path.

`fireModelEvent` hands the event to `notifyListeners`, which probably walks the listeners in registration order. Whoever registered before the first `getPath` call then runs before the cache has absorbed the event, and whoever registered later runs after it. Both are told about the same change, yet they see different states of the same map.

Take a root R with one child A. Listener L registers, then something calls `getPath(A)` and gets the path [R, A]; the internal listener now sits behind L. The model replaces A with B and fires an event with parent R, old objects {A} and new objects {B}. If L asks for the path of B, the lookup in `nodeLinks` finds nothing and the call throws "object not contained in model: " followed by B. If L asks for A, it gets [R, A].

A second listener M, registered after that first `getPath` call, gets the reverse. By the time it runs, the internal listener has dropped A and entered B, so B resolves to [R, B] and A throws. Neither listener can do anything about this from its side, because nothing tells it whether the cache existed when it registered.

The root of it is that the cache is part of the model's own state but is maintained as if it belonged to a client. So I take the internal listener out of the registration business and have `fireModelEvent` call it directly, before anyone else. I keep it as a `TreeListModelListener` because `event.getType()` already knows how to dispatch to the right method through `notify`; that way I need no test on event types here, and every event other than an object change still falls into an empty method.

Simply moving the update to the front would not be enough. L can resolve A today during the notification, and a view that drops its rows for removed nodes could plausibly depend on that. With the update first and nothing more, B would start working for L and A would stop, which trades one surprise for another. `removeNode` therefore moves the links of each removed node, descendants included, into a second map, `detachedLinks`, and `getPath` consults it when `nodeLinks` has no entry.

The lookup order matters. An object may appear among both the old and the new objects of one event, for example when a model reports a reordering. It is detached first and then entered again, so it has an entry in both maps; asking `nodeLinks` first gives its current path, and the detached one only serves objects that are really gone. The detached links still hold the path set when the node was entered, so the answer for a removed object is the place it used to have.

The extra map must not outlive the announcement, or removed objects would stay resolvable and be kept from garbage collection. `fireModelEvent` remembers the value it found in `detachedLinks` and puts it back in a `finally` block, so the state is restored even if a listener throws. In the example, both L and M get [R, A] for A and [R, B] for B during the event, and a `getPath(A)` made after `fireModelEvent` returns throws as it should.

A listener may also change the model and cause a nested event. `detachObjects` starts from a copy of the current map instead of writing into it, so the nested announcement sees the outer removed objects as well as its own, and the outer map is untouched when the nested one ends. The copy is made only when an event carries old objects, and at the outermost level it is just an empty `HashMap`.

I place the cache update ahead of the seriesBegin notification as well, not only ahead of the event itself. If a listener makes the very first `getPath` call from its seriesBegin callback, the model has probably already been modified, so the cache is built with the new child in it. The present code then registers the internal listener just in time to receive the event and enter the same child again, which `addNode` probably refuses. With the update decided before seriesBegin goes out, there is no internal listener yet at that point and the fresh cache is left alone.

This ordering has a visible consequence. When an event contradicts the cache, say by naming an old object that is unknown, the exception now leaves `fireModelEvent` before any listener, and before seriesBegin, has been sent. Today listeners ahead of the internal one have already acted by then. I think failing early is the better behaviour, since nobody reacts to a change the model itself cannot account for. The reverse also improves: a listener that throws can no longer prevent the cache from being updated.

The body of `objectsChanged` is split into `detachObjects` and `attachObjects`, which keep the steps and their order: old children are taken off the parent's links one at a time and forgotten, then the new ones are linked and entered recursively. The test on `path` remains what distinguishes a change of children from a change of the root. `reset` clears `detachedLinks` too, so a model cloned from inside a callback does not start with leftovers of the announcement in progress.

There are limits I accept. If the first `getPath` call ever comes during an object change, the cache is built from the current tree and the removed objects were never in it, so they are rejected, as they are now. `IlvFlatListToTreeListModel` fires its events through `fireModelEvent`, and `IlvHalfBufferedTreeListModel` inherits from this class, so both get the new order without change. What still has to be checked is whether any subclass overrides `addTreeListModelListener` and counts on the registration made by `getPath`, because that call no longer happens.

A test should use a small concrete model and register one listener before the first `getPath` and one after it. For an insertion, a removal of a node with children, and a replacement, both should resolve every old and new object, including a removed grandchild, and after the event the old ones should throw. Further cases worth pinning are an object listed as both old and new, a nested change made from a callback, a listener that throws, and a first `getPath` issued from seriesBegin inside a batch.

@@ -24,7 +24,9 @@
  * <p>By default, this class uses a hash map, called the
  * <i>reverse cache</i>, to find efficiently the path of a given object in
  * the model. The cache is built on the first call to {@link #getPath getPath}
- * and is kept up to date by listening to the model's events.
+ * and is updated each time the model fires an event, before the listeners are
+ * notified. All listeners thus see the same paths, whatever the order in which
+ * they were registered.
  * @see IlvTreeListModel
  */
 public abstract class IlvAbstractTreeListModel
@@ -46,8 +48,14 @@
     // while values are IlvTreeNodeLinks objects.
     private HashMap nodeLinks;
 
+    // Links of the objects removed by the event being fired, in the same
+    // format as nodeLinks. They let listeners get the former path of these
+    // objects. Null if no removal is being notified.
+    private HashMap detachedLinks;
+
     // Internal listener for the reverse cache, null if reverse cache is
-    // not initialized.
+    // not initialized. It is not part of the listeners list: fireModelEvent
+    // calls it directly, before all other listeners.
     private TreeListModelListener internalListener;
 
     private void notifyListeners(TreeListModelEvent event) {
@@ -86,6 +94,9 @@
      * event. Events whose type is not supported by this model are ignored.
      * If it is called during a batch, a seriesBegin notification is fired
      * before the first event of the batch.
+     * <p>The paths returned by {@link #getPath getPath} are brought up to date
+     * before any listener is notified. Until this method returns, the objects
+     * removed by the event can still be passed to {@link #getPath getPath}.
      * @param event the modification event
      */
     public void fireModelEvent(TreeListModelEvent event) {
@@ -98,16 +109,29 @@
             (mask & ~getSupportedEventsMask()) != 0)
             return;
 
-	boolean needBegin = false;
-	synchronized(this) {
-	    if (batchDepth > 0 && !batchPending) {
-		batchPending = true;
-		needBegin = true;
+	// Events can be nested, if a listener modifies the model.
+	HashMap outerLinks = this.detachedLinks;
+	try {
+	    // Update the reverse cache first, even before seriesBegin: a cache
+	    // built by a listener from now on already reflects this event.
+	    if (internalListener != null)
+		((IlvEventType) event.getType()).
+		    notify(internalListener, event);
+
+	    boolean needBegin = false;
+	    synchronized(this) {
+		if (batchDepth > 0 && !batchPending) {
+		    batchPending = true;
+		    needBegin = true;
+		}
 	    }
-	}
-	if (needBegin)
-	    notifyListeners(seriesBeginEvent);
-	notifyListeners(event);
+	    if (needBegin)
+		notifyListeners(seriesBeginEvent);
+	    notifyListeners(event);
+	} finally {
+	    // The objects removed by this event are now forgotten.
+	    this.detachedLinks = outerLinks;
+	}
     }
 
     /**
@@ -207,6 +231,51 @@
 	while (children.hasNext())
 	    removeNode(children.next());
 	nodeLinks.remove(object);
+	detachedLinks.put(object, oldLinks);
+    }
+
+    // Moves the given children of parent, with all their descendants, from
+    // the reverse cache to the detachedLinks hashmap. The path is the one of
+    // the parent, null if the root itself is removed.
+    private void detachObjects(Object[] oldObjects, Object parent,
+			       TreePath path)
+    {
+	// Always use a new map: the current one, if any, belongs to an
+	// enclosing event, which restores it when this event is finished.
+	detachedLinks = (detachedLinks != null)
+	    ? new HashMap(detachedLinks) : new HashMap();
+	IlvTreeNodeLinks parLinks = (path != null)
+	    ? (IlvTreeNodeLinks)(nodeLinks.get(parent)) : null;
+	int max = oldObjects.length;
+	for (int i = 0; i < max; i++) {
+	    Object oldChild = oldObjects[i];
+	    if (path != null) {
+		int idx = parLinks.getChildren().indexOf(oldChild);
+		assert(idx >= 0);
+		parLinks.removeChildren(new Object[]{oldChild}, idx);
+	    }
+	    removeNode(oldChild);
+	}
+    }
+
+    // Enters the given new children of parent, with all their descendants,
+    // in the reverse cache. The path is the one of the parent, null if a new
+    // root is set.
+    private void attachObjects(Object[] newObjects, Object parent,
+			       TreePath path)
+    {
+	if (path != null) {
+	    IlvTreeNodeLinks parLinks =
+		(IlvTreeNodeLinks)(nodeLinks.get(parent));
+	    parLinks.addChildren(newObjects);
+	}
+	int max = newObjects.length;
+	for (int i = 0; i < max; i++) {
+	    Object newChild = newObjects[i];
+	    addNode(newChild, (path != null)
+			? path.pathByAddingChild(newChild)
+			: new TreePath(newChild), parent);
+	}
     }
 
     // Creates the internal listener that keeps the reverse cache up to date
@@ -222,39 +291,12 @@
 		public void objectsChanged(TreeListModelEvent event) {
 		    Object[] oldObjects = event.getOldObjects();
 		    Object[] newObjects = event.getNewObjects();
-		    if (oldObjects.length > 0 || newObjects.length > 0) {
-			Object parent = event.getParent();
-			TreePath path = event.getParentPath();
-			IlvTreeNodeLinks parLinks = (path != null) 
-			    ? (IlvTreeNodeLinks)(nodeLinks.get(parent)) : null;
-			int max = 0;
-			if (oldObjects.length > 0) {
-			    max = oldObjects.length;
-			    for (int i = 0; i < max; i++) {
-				Object oldChild = oldObjects[i];
-				if (path != null) {
-				    int idx = parLinks.getChildren().
-					indexOf(oldChild);
-				    assert(idx >= 0);
-				    parLinks.removeChildren(new Object[]{oldChild},
-							    idx);
-				}
-				removeNode(oldChild);
-			    }
-			}
-			if (newObjects.length > 0) {
-			    if (path != null) {
-				parLinks.addChildren(newObjects);
-			    }
-			    max = newObjects.length;
-			    for (int i = 0; i < max; i++) {
-				Object newChild = newObjects[i];
-				addNode(newChild, (path != null)
-					    ? path.pathByAddingChild(newChild)
-					    : new TreePath(newChild), parent);
-			    }
-			}
-		    }
+		    Object parent = event.getParent();
+		    TreePath path = event.getParentPath();
+		    if (oldObjects.length > 0)
+			detachObjects(oldObjects, parent, path);
+		    if (newObjects.length > 0)
+			attachObjects(newObjects, parent, path);
 		}
 		public void beforeObjectsRemoved(TreeListModelEvent event) {}
 		public void duringObjectsRemoved(TreeListModelEvent event) {}
@@ -268,7 +310,10 @@
     /**
      * This method is called to get the tree path to the given tree node.
      * This implementation uses an internal hash map, built on the first call
-     * and kept up to date by an internal listener.
+     * and updated by each event before the listeners are notified.
+     * <p>While the removal of objects is being notified, this method returns
+     * the former path of the removed objects, provided that the hash map was
+     * built before the removal.
      * @param object The tree node.
      * @return The corresponding path.
      * @throws IllegalArgumentException if the object is not in the model.
@@ -281,9 +326,12 @@
 	    if (root != null)
 		addNode(root, new TreePath(root), null);
 	    createInternalListener();
-	    addTreeListModelListener(internalListener);
 	}
 	IlvTreeNodeLinks nodePath = (IlvTreeNodeLinks)(nodeLinks.get(object));
+	// The current links take precedence, since an object can be removed
+	// and added again by the same event.
+	if (nodePath == null && detachedLinks != null)
+	    nodePath = (IlvTreeNodeLinks)(detachedLinks.get(object));
 	if (nodePath == null)
 	    throw new IllegalArgumentException("object not contained in model: "
 					       + object);
@@ -374,6 +422,7 @@
 	this.batchDepth = 0;
 	this.batchPending = false;
 	this.nodeLinks = null;
+	this.detachedLinks = null;
 	this.internalListener = null;
     }
 
